Sharing a picture currently goes through a background task with a progress indicator, even though all it does is build a share intent, which is instant. This adds needless indirection and a flicker of progress UI. Sharing should open the chooser straight from the button.

When the share button is pressed, onShareClicked starts a ShareTask. That task extends ProgressedAsyncTask. Its executeInBackground only builds an ACTION_SEND intent with type "image/png" and the file URI from pathToUri(filePath) as EXTRA_STREAM, then wraps it with Intent.createChooser(share, "Share"). Its onAfterExecute just calls startActivity with the result. None of this touches the disk or the network. Building an Intent and parsing a "file://" URI are cheap in-memory operations, so running them on a worker thread buys nothing. It costs an inner class, a round-trip through the task machinery and probably a brief progress dialog.

The simplest fix is to build the chooser intent directly in onShareClicked and start it there. The inner ShareTask class then goes away entirely. I considered making ShareTask static like CompressTask, or folding it into a shared helper with LibrarySaverTask. LibrarySaverTask, however, does real work through MediaStore.Images.Media.insertImage, which reads the file and writes to the media store, so it rightly stays in the background. CompressTask also does real I/O. Only sharing is a fake background job, so removing that one task is the honest simplification. The comment on pathToUri still holds, since the share intent keeps using it.

What the user sees is nearly the same. For a filePath such as "/storage/emulated/0/.../displayed/picture.png", both versions put the URI "file:///storage/emulated/0/.../displayed/picture.png" into EXTRA_STREAM with type "image/png" and open a chooser titled "Share". The only noticeable difference is that the progress indicator from ProgressedAsyncTask no longer flashes before the chooser appears. If ProgressedAsyncTask also caught exceptions from executeInBackground, that safety net is gone, but building the intent cannot realistically throw. startActivity with a chooser does not fail when no targets exist, because the chooser handles that case itself.

Intent, Context and View remain in use elsewhere in the class, so no imports change. A test should press the share button and check that the started intent is a chooser wrapping ACTION_SEND with the expected type and stream URI.

@@ -62,7 +62,10 @@
 
 	@InjectOnClickListener(R.id.share)
 	private void onShareClicked(View view) {
-		new ShareTask(this).execute();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, pathToUri(filePath));
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	private Uri pathToUri(String path) {
@@ -107,25 +110,6 @@
 		}
 	}
 
-	private class ShareTask extends ProgressedAsyncTask<Void, Void, Intent> {
-		public ShareTask(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Intent executeInBackground(Void... voids) throws Exception {
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, pathToUri(filePath));
-			return Intent.createChooser(share, "Share");
-		}
-
-		@Override
-		protected void onAfterExecute(Intent intent) {
-			startActivity(intent);
-		}
-	}
-
 	private class LibrarySaverTask extends ProgressedAsyncTask<Void, Void, String> {
 
 		public LibrarySaverTask(Context context) {
